The camera page forgets its photo when it is recreated. If the system destroys the page while the camera app is in front, or the device is rotated there, the new page no longer knows which file the photo was meant for, and the result is silently ignored. A photo that was already shown for confirmation is not brought back by the presenter either. A photo taken, or waiting to be confirmed, should survive recreation, so that users need not take it again. A cancelled capture must still count as no photo.

The presenter keeps the file of the current capture only in the `photo` field, which starts as null in every new instance. The activity result callback reads that field and calls `viewModel.onPhotoTaken` only if both `uri` and `taken` are non-null. Nothing in these lines writes the file's path anywhere that outlives the presenter.

This matters because the page is in the background while the camera app runs, and camera apps need a lot of memory. The system may then destroy the page or the whole process, and a rotation in the camera app can also recreate the page. `ActivityResultLauncher` is built for this case and delivers the result to the new registration. There, however, `photo` is null, so the condition fails and the user returns to a page that behaves as if nothing was taken.

The same gap exists one step later. `presentPhoto` sets the image and makes the confirm button visible, but the presenter does not remember what it presented. The fragment calls `presentPhoto(effect.photo)`, and since that is named an effect, it is probably delivered only once and not replayed to a new view. I therefore want to keep two paths: the file of the current capture and the file being presented.

The fragment's `savedStateRegistry` is the natural place. The presenter already receives the fragment, so its constructor stays as it is and the fragment needs no new calls. Keeping the files in the view model would cover rotation but not process death, unless it also had a saved state handle, and that would spread the change to another class. The paths are short strings, so they fit in instance state, while the images stay in their files. The restored capture file has to be read before the launcher is registered, so that the callback can never see an uninitialised field.

There is one complication with `uri`. The callback belongs to a new `ImageChooserContract` after recreation, and I still have to check whether that contract can return the uri without having created the request itself. I do not want the feature to depend on it. For the restored file only, a null `uri` is therefore accepted if the file has content. A cancelled capture normally leaves the file empty or absent, and `length()` returns 0 for both. For a capture that started in the same presenter, the condition remains exactly as strict as before.

Suppose the capture file is `a.jpg`, the page is recreated, and the camera app writes 2,000,000 bytes to it. Under the present lines `taken` is null in the new presenter, so `onPhotoTaken` is not called whatever `uri` is. Under the new lines `taken` is `a.jpg` and equals `restoredPhoto`, so `onPhotoTaken` is called with it even if `uri` is null. If the user cancels instead, `uri` is null and the length is 0, so nothing happens, as today.

A presented photo is shown again from `init` through `presentPhoto` itself, so the image and the confirm button are set up in one way only. The system may clear cache files while the process is gone, hence the `isFile` check: a missing file leaves the page ready for a new capture instead of offering an empty image to confirm. If the view model does replay the effect after a rotation, presenting the same file twice is harmless. `detach` has to unregister the provider, because the registry rejects a second provider under the same key. The fragment already calls `detach`, probably when its view is destroyed, which is the right moment for this.

A test should recreate the fragment with a capture pending and check that a filled file reaches `onPhotoTaken`, both with a uri and with null, and that an empty file with a null uri does not. A second test should present a photo, recreate the fragment, and expect the image and the confirm button to be visible. It should then repeat this with the file deleted and expect the presenter not to present it.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,14 +25,31 @@
     private val logger: Logger,
     private val viewModel: CameraPreviewViewModel,
 ) {
-    private var photo: File? = null
+    private val savedStateRegistry = fragment.savedStateRegistry
+    private val restoredState: Bundle? = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+
+    // the page may be recreated while the camera app is in front; the result then comes to the new presenter
+    private val restoredPhoto: File? = restoredState?.getPhoto(STATE_CAPTURE_PHOTO)
+    private var photo: File? = restoredPhoto
+    private var presentedPhoto: File? = null
     private val launcher: ActivityResultLauncher<ImageChooserRequest> =
         fragment.registerForActivityResult(ImageChooserContract()) { uri ->
             val taken = photo
-            if (uri != null && taken != null) viewModel.onPhotoTaken(taken)
+            // the contract is new after a recreation and may not know the uri, so a restored file counts by its content
+            if (taken != null && (uri != null || (taken == restoredPhoto && taken.length() > 0L))) {
+                viewModel.onPhotoTaken(taken)
+            }
         }
 
     init {
+        savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                putString(STATE_CAPTURE_PHOTO, photo?.absolutePath)
+                putString(STATE_PRESENTED_PHOTO, presentedPhoto?.absolutePath)
+            }
+        }
+        // the system may have cleared the cache in the meantime
+        restoredState?.getPhoto(STATE_PRESENTED_PHOTO)?.takeIf { it.isFile }?.let { presentPhoto(it) }
         if (!fragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             viewModel.onCameraUnavailable(IllegalStateException("This device has no camera"))
         } else {
@@ -57,6 +75,7 @@
     }
 
     fun presentPhoto(photo: File) {
+        presentedPhoto = photo
         binding.photoImageView.setImageURI(Uri.fromFile(photo))
         binding.photoImageView.isVisible = true
         binding.confirmButton.isVisible = true
@@ -67,5 +86,14 @@
         launcher.unregister()
         binding.captureButton.setOnClickListener(null)
         binding.confirmButton.setOnClickListener(null)
+        savedStateRegistry.unregisterSavedStateProvider(STATE_KEY)
+    }
+
+    private fun Bundle.getPhoto(key: String): File? = getString(key)?.let { File(it) }
+
+    private companion object {
+        const val STATE_KEY = "camera_preview_presenter"
+        const val STATE_CAPTURE_PHOTO = "capture_photo"
+        const val STATE_PRESENTED_PHOTO = "presented_photo"
     }
 }
